The view setup in WelveNiaDetailFragment is harder to follow than it should be. Half of it runs with the view model as an implicit receiver, so a call to the fragment's own showEasterEgg must be specially qualified, or the event would be emitted again. Going back is written out twice, and so is the request for a spoon sound. Please simplify this so that it is plain which object each call goes to and each of these actions is defined once. Everything the user sees and hears must stay exactly the same.

The first half of onViewCreated sits inside with(viewModel). In that block viewState, events and getReceiptById belong to the view model, while binding, viewLifecycleOwner and childFragmentManager belong to the fragment, and nothing at the call site says which is which. The lines just after the block write viewModel.getReceiptById() in full. The same function therefore spells the same call in two ways, depending on where the line stands.

This is more than a matter of taste, because both objects have a function called showEasterEgg. The view model's version emits an event, and the fragment's version shows the toast or plays the sound. Inside the block a bare call picks the view model's version, so handling a ShowEasterEgg event that way would emit it again. The present code avoids this with this@WelveNiaDetailFragment and a two-line comment. That works, but the next person to touch the block has to notice the trap too.

The cause is the scope function, so I remove it and name viewModel explicitly. It is needed in only four expressions: the two observers, the null check on viewState and the first load. Once the implicit receiver is gone, a bare showEasterEgg in the event observer resolves to the fragment's function. The qualifier and the comment that explains it then have no reason to exist.

I considered renaming the fragment's function and keeping the block. That would remove this one clash, but the receiver would still be hidden for every other call, and a later function with a shared name could bring the same problem back. I also considered splitting onViewCreated into several setup functions. Once the nesting is gone the function reads from top to bottom well enough, and moving every listener elsewhere would make the change larger without removing any more repetition.

The event observer tests the event type with two separate if statements. I turn them into one when, which shows that this is a choice between kinds of event. ShowEasterEgg and DeletedReceipt are probably sibling classes under ReceiptDetailEvent, so one event cannot match both, and taking only the first match changes nothing. An event of any other type passes both if statements today without effect. I keep that with an explicit else branch that does nothing. The else also matters for compilation, since newer Kotlin versions reject a when statement on a sealed type that leaves cases out.

Going back is spelled out twice as requireActivity().onBackPressedDispatcher.onBackPressed(): once after a deletion and once for the toolbar's navigation click. The comment on the deletion branch says that the two are meant to behave the same way, yet only matching text keeps them equal. A private leaveScreen now holds that call and the comment, and both places use it. If leaving the screen ever needs another step, one caller can no longer be forgotten.

The two receipt clicks repeat a smaller pattern. Each one builds an EasterEgg.Sound and passes it to the view model, and only the resource differs. I add a private requestSound that takes the sound resource and does both steps. It is tempting to let the clicks call the fragment's showEasterEgg directly, since the sound ends up there anyway. That would bypass the view model's events, and the comment in onFirstClick says that both sounds are routed through the view model, so I keep that route.

The long nested names add noise to the same lines. I import EasterEgg and ReceiptDetailEvent from ReceiptDetailViewModel, so the branches fit on one line and the type tests in showEasterEgg read clearly. This affects names only. The Birthday branch still shows its toast, and the Sound branch still launches playback in lifecycleScope.

Take a first click on the receipt. Today onFirstClick passes EasterEgg.Sound(SPOON_LONG) to the view model, the event comes back as ShowEasterEgg, the first if matches, and the fragment plays SPOON_LONG. Afterwards onFirstClick calls requestSound(SPOON_LONG), which passes an EasterEgg.Sound with that same resource to the view model, and the when reaches the fragment's showEasterEgg with it. A second click follows the same path with SPOON_SHORT. In both versions one click gives one request and one playback.

Now take a DeletedReceipt event. Today the first if is false, the second is true, and the back dispatcher is called once. Afterwards the second branch of the when calls leaveScreen, which makes that same dispatcher call once. A tap on the toolbar's navigation arrow also ends in leaveScreen, so it still sends one back press to the same dispatcher.

The order of the setup does not change. The state observer is registered first, then the event observer, then the menu listener, and only then is viewState.value compared with null to decide on the initial load. Both observers keep viewLifecycleOwner, so they still end with the view. Outside the class nothing needs to follow, because both new functions are private. Click handlers elsewhere use onContactClicked and onComplaintClicked on this fragment, so I leave those two alone, even though they only forward to the view model. The list screen creates the fragment without constructor arguments and sets its arguments afterwards, and that works as before.

A test should pin down the routing, not the new helpers. With a fake view model, a ShowEasterEgg event must lead to one playback and must not cause another call to the view model's showEasterEgg, since that is the mistake the old qualifier guarded against. DeletedReceipt and the navigation click should each produce exactly one back press, and an event of another type should produce none. The first and second receipt clicks should ask for SPOON_LONG and SPOON_SHORT respectively. Finally, recreating the view while viewState already holds a value should not load the receipt again.

@@ -25,6 +25,8 @@
 import app.navigation8.IntentFactory
 import com.eldevex.albertheijn.R
 import nl.ah.appie.welvenia.databinding.WelveNiaDetailBinding
+import nl.ah.appie.welvenia.presentation.detail.ReceiptDetailViewModel.EasterEgg
+import nl.ah.appie.welvenia.presentation.detail.ReceiptDetailViewModel.ReceiptDetailEvent
 
 class WelveNiaDetailFragment : BaseFragment() {
 
@@ -59,60 +61,65 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(viewModel) {
-            // Observed with the view lifecycle, so the observers stop when the view is destroyed
-            // and are not stacked when it is recreated.
-            viewState.observeResource(viewLifecycleOwner) { viewData ->
-                binding.receiptView.content = viewData.content
+        // Observed with the view lifecycle, so the observers stop when the view is destroyed
+        // and are not stacked when it is recreated.
+        viewModel.viewState.observeResource(viewLifecycleOwner) { viewData ->
+            binding.receiptView.content = viewData.content
+        }
+        viewModel.events.observeResource(viewLifecycleOwner) { event ->
+            when (event) {
+                is ReceiptDetailEvent.ShowEasterEgg -> showEasterEgg(event.easterEgg)
+                is ReceiptDetailEvent.DeletedReceipt -> leaveScreen()
+                // Any other event has no effect here.
+                else -> Unit
             }
-            events.observeResource(viewLifecycleOwner) { event ->
-                if (event is ReceiptDetailViewModel.ReceiptDetailEvent.ShowEasterEgg) {
-                    // Qualified with the fragment because inside with(viewModel) a bare call would
-                    // resolve to the view model's showEasterEgg and emit the event again.
-                    this@WelveNiaDetailFragment.showEasterEgg(event.easterEgg)
-                }
-                if (event is ReceiptDetailViewModel.ReceiptDetailEvent.DeletedReceipt) {
-                    // After a delete, the screen closes through the back dispatcher, the same way
-                    // as the toolbar's back arrow.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-            binding.toolbar.setOnMenuItemClickListener {
-                // Each menu click opens the more menu in this fragment's child fragment manager;
-                // returning true marks the click as handled.
-                app.welvenia.handlers.ReceiptDetailFragment().show(childFragmentManager, "WelveNiaMoreMenu")
-                true
-            }
-            // The receipt is only loaded once; the view model keeps it when the view is recreated.
-            if (viewState.value == null) {
-                getReceiptById()
-            }
+        }
+        binding.toolbar.setOnMenuItemClickListener {
+            // Each menu click opens the more menu in this fragment's child fragment manager;
+            // returning true marks the click as handled.
+            app.welvenia.handlers.ReceiptDetailFragment().show(childFragmentManager, "WelveNiaMoreMenu")
+            true
+        }
+        // The receipt is only loaded once; the view model keeps it when the view is recreated.
+        if (viewModel.viewState.value == null) {
+            viewModel.getReceiptById()
         }
         // Retry from the progress indicator reloads even when a state already exists.
         binding.progressIndicator.onButtonClickListener = { viewModel.getReceiptById() }
         binding.toolbar.title = getRequiredStringArgument("date")
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
         binding.receiptView.clickListener = object : ReceiptView.ClickListener {
             override fun onFirstClick() {
                 // The first click plays the long spoon sound and the second the short one, both
                 // routed through the view model.
-                viewModel.showEasterEgg(ReceiptDetailViewModel.EasterEgg.Sound(SPOON_LONG))
+                requestSound(SPOON_LONG)
             }
 
             override fun onSecondClick() {
-                viewModel.showEasterEgg(ReceiptDetailViewModel.EasterEgg.Sound(SPOON_SHORT))
+                requestSound(SPOON_SHORT)
             }
         }
         binding.title.setOnClickListener { onContactClicked() }
         binding.subtitle.setOnClickListener { onComplaintClicked() }
     }
 
-    private fun showEasterEgg(easterEgg: ReceiptDetailViewModel.EasterEgg) {
+    private fun leaveScreen() {
+        // The toolbar's back arrow and a deleted receipt both close the screen through the back
+        // dispatcher.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun requestSound(sound: Int) {
+        // Only asks the view model; the sound is played once its event reaches showEasterEgg.
+        viewModel.showEasterEgg(EasterEgg.Sound(sound))
+    }
+
+    private fun showEasterEgg(easterEgg: EasterEgg) {
         when (easterEgg) {
-            is ReceiptDetailViewModel.EasterEgg.Birthday -> {
+            is EasterEgg.Birthday -> {
                 Toast.makeText(requireContext(), easterEgg.message.resolve(resources), Toast.LENGTH_SHORT).show()
             }
-            is ReceiptDetailViewModel.EasterEgg.Sound -> {
+            is EasterEgg.Sound -> {
                 // Launched in the fragment's lifecycle scope, so playback is cancelled if the
                 // fragment is destroyed.
                 lifecycleScope.launch { soundPool.play(easterEgg.res) }
